When adding to a coefficient in ArrayRow cancels it to exactly zero, the term leaves the row but its storage slot is never offered for reuse. Rows that are repeatedly emptied and refilled lose slots too. Long solves can therefore enlarge a row's arrays although it holds few terms. Space given up by departed terms should become usable again, with coefficients and term order unchanged.

When `add` brings a coefficient to exactly 0, it unlinks the term with its own lines: it moves `headIndex` or the previous link, calls `removeRow`, points `tailIndex` at the slot if `tailIsFull`, and lowers `currentSize`. What it leaves out is the mark in `variableIndices`. `remove` writes -1 there, and its own comment says that this is what frees the slot for reuse. So the comment in `add` about the next insert looking at the vacated slot first describes something that probably cannot work, because the slot still carries the departed variable's index and looks occupied.

Take a row whose tail is full, with a variable of index 5 in slot 3 at coefficient 2, and add -2 to it. Today `currentSize` drops by one and `tailIndex` becomes 3, but `variableIndices[3]` stays 5. An insert that searches for -1 passes over that slot, and if no other slot is free the arrays probably grow for no reason. With the new lines `variableIndices[3]` is -1 and `tailIndex` is 3, so the slot is both marked and pointed at.

The smallest cure is to write the -1 inside `add` as well. I prefer to have `add` call `remove(variable)`, since the missing mark comes from keeping two copies of the same unlinking, and a second copy would also need the empty-row handling below. The price is that `remove` searches for the term again, which is one more walk over the row, and only when a sum cancels. The returned coefficient is 0 at that point and `add` has no use for it. `remove` also forgets `arrayVariable` if it is the same variable, which suits a term that is leaving.

The second loss is in `remove` itself. It touches `tailIndex` only when the tail is full, so a row with a single term in slot 0 and `tailIndex` 0 still has `tailIndex` 0 after that term goes. The insert into an empty row probably takes the first slot and advances the tail as usual, so each round of emptying and refilling would push the tail one slot further while holding one term. Once `headIndex` is -1 nothing is linked and every slot is free, so I set `tailIndex` to -1 and `tailIsFull` to false. In the same example `tailIndex` then ends at -1, as in a new row. If terms remain, the full-tail case behaves as it does now. The comment on `tailIndex` has to follow, because -1 now also describes a row that has been emptied.

A test should cancel one term in a full row, insert a different variable, and check that `memorySize` has not risen while the other coefficients and their order hold. A second should add and remove a single variable many times, once through `remove` and once through cancelling sums, then fill the row to its initial capacity and expect no growth. The removed coefficient must still be returned when the last term goes; the reset leaves `varTerms` alone, so it is.

@@ -35,8 +35,8 @@
     private float[] varTerms = new float[arrayCapacity];
     private int headIndex = -1; // head pointer
     /**
-     * Highest slot handed out by appending; -1 for a row that has never held a term since creation
-     * or clear.
+     * Highest slot handed out by appending; -1 for a row that holds no term, whether it is new, was
+     * cleared or has lost its last term.
      */
     private int tailIndex = -1; // tail pointer
     /**
@@ -227,18 +227,8 @@
                 if (variableIndex == variable.index) {
                     this.varTerms[actualIndex] += value;
                     if (this.varTerms[actualIndex] == 0) {
-                        if (actualIndex == this.headIndex) {
-                            this.headIndex = this.nextIndices[actualIndex];
-                        }else{
-                            this.nextIndices[previous] = this.nextIndices[actualIndex];
-                        }
-                        sComponentPool.hBuffer[variableIndex].removeRow(variableRow);
-                        // With a full tail, tailIndex is pointed at the vacated slot so the next
-                        // insert looks there first.
-                        if (this.tailIsFull) {
-                            tailIndex = actualIndex;
-                        }
-                        this.currentSize--;
+                        // remove also marks the slot -1, without which it could never be reused.
+                        remove(variable);
                     }
                     return;
                 }
@@ -530,7 +520,8 @@
 
     /**
      * Unlinks v's term, marks its slot -1 for reuse, tells the variable to drop this row, and
-     * returns the removed coefficient; returns 0 when v is absent.
+     * returns the removed coefficient; returns 0 when v is absent. When the last term leaves, the
+     * tail bookkeeping is reset so that appending starts over from slot 0.
      */
     public final float remove(SolverVariable v){
         if (arrayVariable == v){
@@ -551,7 +542,14 @@
                     sComponentPool.hBuffer[variableIndex].removeRow(variableRow);
                     this.currentSize--;
                     this.variableIndices[actualIndex] = -1;
-                    if (this.tailIsFull) {
+                    if (this.headIndex == -1) {
+                        // No term is linked any more, so every slot is free and the tail goes back
+                        // to its initial state.
+                        tailIndex = -1;
+                        tailIsFull = false;
+                    } else if (this.tailIsFull) {
+                        // With a full tail, tailIndex is pointed at the vacated slot so the next
+                        // insert looks there first.
                         tailIndex = actualIndex;
                     }
                     return this.varTerms[actualIndex];
